The endless adapter wraps another adapter but doesn't pass through everything a wrapped adapter relies on. Change payloads are dropped, so a partial update turns into a full rebind. The wrapped adapter's detach, view-detach and recycle callbacks never reach it. Its view-attach callback also receives the footer holder, which a wrapped adapter that casts holders to its own type can't handle. On a grid, the footer span lookup stays on the layout manager after the adapter is detached. The wrapper should be transparent for the wrapped rows, and it should leave nothing behind when detached.

Right now the wrapper handles the parts of the adapter contract it needs for the footer: item count, view type, creating and binding holders, and the attach hook. Most of the remaining contract is either missing or goes one way only. A wrapped adapter works differently inside this wrapper than it does when set on a RecyclerView directly, and the difference shows up as odd behaviour rather than as an error.

Payloads are the first problem. The data observer overrides only the two-argument onItemRangeChanged. The support library's AdapterDataObserver implements the three-argument version, which carries the payload, by calling the two-argument one and discarding the payload. Suppose a wrapped list of 10 items calls notifyItemChanged(3, "like"). The observer hears onItemRangeChanged(3, 1), and the wrapper calls notifyItemRangeChanged(3, 1) with no payload. There is a second loss after that. The wrapper doesn't override the three-argument onBindViewHolder, so the base Adapter implementation sends it to the two-argument onBindViewHolder, and that calls wrappedAdapter.onBindViewHolder(holder, position) with no payload list either. The wrapped adapter's partial-bind code never runs. It gets a full bind, plus the change animation that comes with a payload-less change.

To fix this, the payload has to be kept at both steps. I'll add the three-argument onItemRangeChanged to the observer. Like every other callback there, it clears the loading flag and forwards the change with notifyItemRangeChanged(positionStart, itemCount, payload). Positions pass through unchanged, because the footer always comes after the wrapped items. I'll also add the three-argument onBindViewHolder. It uses the same footer check as the existing one and passes the payload list on to the wrapped adapter. With both in place, the example above reaches the wrapped adapter as a bind of position 3 with a payload list holding "like". The footer still gets no bind with either overload, since updateFooter is still how its content changes.

The second problem is in onViewAttachedToWindow. It calls wrappedAdapter.onViewAttachedToWindow(holder) first, for every holder, including the FooterViewHolder that this class creates itself. With 10 wrapped items, the footer sits at position 10. When it scrolls into view, the wrapped adapter is asked about a holder it never created. An adapter that ignores the hook won't notice. One that casts the holder to its own ViewHolder subclass in that callback would probably throw a ClassCastException. At the moment this is the only view lifecycle hook that is forwarded at all. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden, so a wrapped adapter that frees images or stops animations in onViewRecycled never gets to do it.

I'll forward all four view hooks, and only for holders that aren't a FooterViewHolder. I'm choosing an instanceof check on the holder over the existing getLayoutPosition plus getItemViewType test. Recycling can happen after a holder has lost its position. In that case getLayoutPosition can be NO_POSITION, and getItemViewType(-1) would ask the wrapped adapter about position -1. The holder's class doesn't depend on position. A FooterViewHolder is created only for VIEW_TYPE_FOOTER, and that view type always produces one, so the two tests match for every holder that has a position. The staggered full-span marking in onViewAttachedToWindow moves under the same check. The old null test before instanceof was redundant and goes away.

onFailedToRecycleView returns a value, so it needs some thought. For wrapped rows I'll return the wrapped adapter's answer, because that adapter knows whether its transient state can be dropped. For the footer I'll return what super returns, which is what the wrapper effectively returns today since it doesn't override the method. The footer has no state of its own to clean up.

The third problem is detaching. onDetachedFromRecyclerView removes the scroll listener and unregisters the observer, and that's all. wrappedAdapter.onDetachedFromRecyclerView is never called, even though onAttachedToRecyclerView does forward the attach. The wrapped adapter therefore sees attaches with no matching detaches. The grid lookup is worse. On attach, the wrapper replaces the GridLayoutManager's lookup with an anonymous one, and that lookup calls this adapter's getItemViewType, which in turn asks the wrapped adapter. Take a span count of 3 and an original lookup that returns 1. After detach, the anonymous lookup is still installed. If the same layout manager is then given a different adapter, any position where this wrapper's shouldShowFooter and item count line up still gets 3 spans. If a new EndlessAdapter is attached, it captures the stale lookup as its "original", and the lookups start to chain.

For the grid I'll keep two fields: the lookup that was there before attach and the footer-aware lookup that replaced it. On detach, the original goes back only if the layout manager still holds our lookup. If someone else has set a lookup since, I leave theirs alone. I also skip the restore when the original reference is null. GridLayoutManager would not cope with a null lookup being set, and a layout manager normally has a default lookup anyway. The fields are cleared after detach, so the next attach starts from whatever the layout manager holds at that point.

An alternative would be to skip the fields and, on detach, check whether the current lookup is an instance of some named inner class. That can't distinguish a lookup installed by this adapter from one installed by another EndlessAdapter, and it still wouldn't know what to restore. Keeping references is simpler and exact.

On detach I'll also forward onDetachedFromRecyclerView to the wrapped adapter, after the observer is unregistered. That mirrors attach, which registers first and then forwards. I'll clear the recyclerView field, but only when it refers to the RecyclerView being detached, so an out-of-order detach can't clear a newer reference. The only user of that field is the private canScrollUp, which already treats null as "not attached". The comment on detach currently talks about two registrations, and it needs rewording to cover the lookup and the forwarded call.

Callers are unaffected. The friends fragment builds the wrapper around its card adapter, sets the listener and threshold, and calls updateFooter and finishLoading. None of those signatures or behaviours change. Item counts, view types, the insert and remove arithmetic in the observer, and footer creation also stay as they are. The new import of java.util.List is needed only for the payload overload's parameter. The bind is called through the raw RecyclerView.Adapter type, just as the existing calls are.

A test should pin down several things. A wrapped notifyItemChanged with a payload should reach the wrapped three-argument onBindViewHolder with that payload at the same position. A payload change should still clear the loading flag. The footer holder should never be passed to any of the wrapped adapter's view hooks, while wrapped holders should get attached, detached and recycled calls. onFailedToRecycleView should return the wrapped adapter's result for wrapped rows. After attaching to a grid and detaching, the layout manager should hold the original lookup again, unless it was replaced in between. The wrapped adapter should see exactly one detach for each attach.

One edge case is a grid whose lookup is swapped by the app while the wrapper is attached. With the identity check, that lookup survives detach. This is the only safe choice, because the wrapper can't know how the new lookup relates to ours. Another is a staggered layout. It doesn't use span lookups, so the grid fields stay null and detach only forwards and unregisters.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class EndlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type returned for the footer row; the wrapped adapter must not return this value
@@ -41,6 +43,12 @@
      */
     private View footerView;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * The grid lookup found on attach and the footer-aware one that replaced it; detaching puts
+     * the first back while the second is still in place.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     /**
      * Any change from the wrapped adapter clears the loading flag, so the next idle scroll near
@@ -63,6 +71,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload, so a partial change in the wrapped adapter stays partial.
+            scrollListener.setLoading(false);
+            EndlessAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             scrollListener.setLoading(false);
             // From empty to 10 items this announces 11 insertions at position 0; adding 5 more to
@@ -207,6 +222,18 @@
 
         if (viewType != VIEW_TYPE_FOOTER) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Same routing as above, but the payloads reach the wrapped adapter so it can do a
+        // partial bind instead of a full one.
+        int viewType = getItemViewType(position);
+
+        if (viewType != VIEW_TYPE_FOOTER) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -231,8 +258,10 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerViewLayoutManager;
             final GridLayoutManager.SpanSizeLookup originalLookup
                     = gridLayoutManager.getSpanSizeLookup();
-            // the footer takes the whole row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            originalSpanSizeLookup = originalLookup;
+            // the footer takes the whole row; the lookup is kept so detaching can tell whether it
+            // is still the one in place
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
@@ -241,32 +270,75 @@
                     return viewType == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() :
                             (originalLookup != null ? originalLookup.getSpanSize(position) : 1);
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
         }
 
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        // The footer holder belongs to this adapter; the wrapped adapter only hears about its own
+        // rows.
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
 
         // For a staggered grid the footer's layout params are marked full span, so it sits below
         // every column instead of inside one.
-        int position = holder.getLayoutPosition();
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Checked by holder type, not position, as a recycled holder may have no position left.
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Undoes the two registrations made on attach so the listener and observer do not outlive
-        // this RecyclerView.
+        // Undoes the registrations and the span lookup set up on attach and passes the detach on,
+        // so nothing from this adapter outlives this RecyclerView.
         recyclerView.removeOnScrollListener(scrollListener);
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only put the old lookup back if nobody has replaced ours in the meantime.
+            if (footerSpanSizeLookup != null && originalSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+        originalSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private boolean canScrollUp() {
